When a POA reference is collocated, array values pass between caller and servant by reference, while a remote call always delivers separate arrays. A caller that edits the result of id, full_name, children or replicas, or reuses the array it passed to replicas or add_persistent_child, can therefore alter servant state, but only in the same process. Let deployments opt in to separate arrays on collocated calls by setting the system property IT_POAIMRAdmin.POA.copy_local to true before the stub is first used. Without it, collocated calls must behave exactly as they do today.

The stub has two ways to complete a call. When the reference is not local, it marshals the arguments, sends them and unmarshals the reply. When it is local, it obtains a servant and calls the matching POAOperations method directly. Both give the same values, but they differ in who owns an array once the call is over, and that difference is what I want to make controllable.

On the collocated path, id, full_name, children and replicas each return the expression _self.something() unchanged. The caller therefore holds the very array the servant returned. If the servant answers from a field, which is probably common for something like a replica list, the caller now has a writable handle on the servant's internals. The setter for replicas and add_persistent_child have the mirror image of this: the servant receives the caller's own array and may keep it.

Take a servant whose replicas array is a field holding "a" and "b", returned directly. A collocated caller reads it and writes "x" into position 0 of the result. Under the present lines the servant's field now reads "x", "b", although nobody called the setter. Over the wire the same code changes only the caller's decoded array. With the property set to true, the collocated caller gets a fresh two-element array, its write lands there, and the servant still holds "a", "b".

The inbound direction behaves the same way. A caller passes an array of "a" and "b" to the replicas setter and afterwards reuses it, storing "c" in position 1. Today a servant that kept the reference silently moves to "a", "c". With the option on, the servant was handed its own array and still sees "a", "b", just as it would if the values had been marshalled at the time of the call.

I make this an opt-in instead of always copying. Some collocated code may depend on the shared array, deliberately or not, and copying costs an allocation on a path that exists to be cheap. With the property absent the helper returns its argument untouched, so the caller receives the identical reference it receives now and no array is allocated. That keeps existing deployments exactly where they are.

The switch is a system property and not a constructor argument or a setter on the stub. POAHelper creates stubs with the no-argument constructor, so an extra constructor would never be reached that way, and callers work with the POA type, which a stub-only setter would force them to cast away. A per-object flag would also have to be carried over to every reference obtained through children. One process-wide setting covers all of them consistently.

I read the property once, in a static initialiser beside _opsClass. That makes the behaviour constant for the life of the class, so two calls on one reference cannot follow different rules. The price is that the property has to be in place before the stub class is initialised, and changing it later has no effect; the comment on the constant has to say so. Boolean.getBoolean accepts "true" in any letter case and treats every other value as false, which is a sensible reading for a switch.

Reading a property inside class initialisation carries one risk: under a security manager the lookup can throw SecurityException, and an exception there would leave the whole stub unusable for someone who never asked for the option. I catch that exception and fall back to false. A sandboxed client then keeps today's sharing and does not lose the class.

The check lives inside small private helpers, one overload each for byte, String and POA arrays, instead of a condition at every call site. Each site stays a single expression, the servant method is evaluated once, and the rule for when to copy is written identically in three short methods. Because the servant's result goes through the helper inside the existing try, the copy is finished before the finally block calls _servant_postinvoke. That order matters: after the release I should not assume anything about what the servant does with its array.

For children I allocate a new POA array and copy the elements, where clone would be shorter. A clone keeps the runtime component type, so if a servant returns an array of some implementing class, storing a different POA into the clone would fail with ArrayStoreException. A plain POA array avoids that. The elements themselves are object references and stay the same ones; only the container is separated, since a reference is meant to denote the same object on either side.

Null deserves a deliberate decision. A servant that returns null, or a caller that passes null for replicas, gets that null straight through on the collocated path today, and the helper preserves this even with the option on. Turning it into an exception would be a separate change in behaviour that nobody is asking for. An empty array simply yields another empty array.

Strings need nothing, because they are immutable and sharing them is harmless; the same goes for the boolean arguments in add_persistent_child. Of its five arguments only the replicas array goes through the helper. Exceptions thrown by the servant are also untouched, since the helper runs only on a value that has already been returned, or on an argument before the servant is entered.

Two comments would become wrong or incomplete and need to follow the code. The one in full_name says the caller gets whatever array the servant hands back, and the one in add_persistent_child says all five arguments are handed over as they are; both now hold only while the option is off. The opening description lists the shared static state and has to include the new setting. I keep the new members private, which also leaves the default serialization identity of the class alone if stubs turn out to be serialisable, as they probably are.

A test should use a collocated servant that returns its own fields and records the arrays it receives. With the property unset, each of the four getters must return the same reference the servant holds, and the setter and add_persistent_child must deliver the caller's reference. With it set to true, all six must give a different array with equal contents, null must stay null, and a write after the call must not show up on the other side. Since the value is fixed at class initialisation, the two cases need separate processes or class loaders.

@@ -4,8 +4,11 @@
  * same process. Each method loops until one path succeeds. If _is_local() is false, it marshals
  * its arguments with _request, sends them with _invoke and unmarshals the reply, retrying after a
  * RemarshalException. Otherwise it asks _servant_preinvoke for a servant of type _opsClass, calls
- * the matching POAOperations method and releases it with _servant_postinvoke. The only shared
- * state is the static _opsClass and _interfaces, set when the class is initialised.
+ * the matching POAOperations method and releases it with _servant_postinvoke. Arrays cross that
+ * direct call by reference unless the system property IT_POAIMRAdmin.POA.copy_local is true, in
+ * which case caller and servant each get their own array, as they do over the wire. The only
+ * shared state is the static _opsClass, _interfaces and _copyLocal, set when the class is
+ * initialised.
  */
 package com.gallerel.corba.IT_POAIMRAdmin;
 
@@ -86,7 +89,8 @@
         try {
             // Exceptions thrown by the servant reach the caller unchanged, without the UNKNOWN
             // wrapping used on the remote path.
-            return _self.id();
+            // The copy, if one is wanted, is made before the servant is released below.
+            return localCopy( _self.id() );
         }
         finally {
             // Must pair with the successful _servant_preinvoke; placing it in finally keeps that
@@ -183,15 +187,15 @@
                 }
             }
                 
-            // The collocated servant returns its own array, which is not re-marshalled, so the
-            // caller gets whatever array the servant hands back.
+            // The collocated servant's array is not re-marshalled, so the caller gets whatever
+            // array the servant hands back, or a copy of it when _copyLocal is set.
             _so = _servant_preinvoke( "full_name", _opsClass );
             if( _so != null )
                 break;
         }
         POAOperations _self = ( POAOperations ) _so.servant;
         try {
-            return _self.full_name();
+            return localCopy( _self.full_name() );
         }
         finally {
             _servant_postinvoke( _so );
@@ -650,7 +654,8 @@
         }
         POAOperations _self = ( POAOperations ) _so.servant;
         try {
-            return _self.children();
+            // Only the array is ever copied; its elements stay the servant's references.
+            return localCopy( _self.children() );
         }
         finally {
             _servant_postinvoke( _so );
@@ -838,12 +843,12 @@
         }
         POAOperations _self = ( POAOperations ) _so.servant;
         try {
-          // All five arguments are handed to the servant unmarshalled, the replicas array
-          // included.
+          // All five arguments are handed to the servant unmarshalled. The replicas array is the
+          // caller's own unless _copyLocal is set; the others are immutable and need no copy.
           return _self.add_persistent_child( child_name,
                                              allow_dynamic_registration,
                                              allow_dynamic_replicas,
-                                             replicas,
+                                             localCopy( replicas ),
                                              load_balancer );
         }
         finally {
@@ -893,7 +898,8 @@
         }
         POAOperations _self = ( POAOperations ) _so.servant;
         try {
-            return _self.replicas();
+            // With _copyLocal set, writing to the result cannot change the servant's list.
+            return localCopy( _self.replicas() );
         }
         finally {
             _servant_postinvoke( _so );
@@ -942,7 +948,8 @@
         }
         POAOperations _self = ( POAOperations ) _so.servant;
         try {
-            _self.replicas( value );
+            // With _copyLocal set, the caller may reuse its array once this call returns.
+            _self.replicas( localCopy( value ) );
         }
         finally {
             _servant_postinvoke( _so );
@@ -1193,6 +1200,76 @@
     poaOperationsClass == null ?
       poaOperationsClass = classForName("com.gallerel.corba.IT_POAIMRAdmin.POAOperations") :
       poaOperationsClass;
+
+    /**
+     * System property that asks for separate arrays on the collocated path. When it is "true",
+     * an array passed to or returned by a servant in the same process is copied, so neither side
+     * can change the other's data through it. It is read once, when this class is initialised;
+     * setting it later has no effect.
+     */
+    private static final String _copyLocalProperty = "IT_POAIMRAdmin.POA.copy_local";
+
+    /**
+     * The value of that property for the life of the class; false keeps arrays shared.
+     */
+    private static final boolean _copyLocal = readCopyLocal();
+
+    /**
+     * Reads the property, treating one that may not be read as unset.
+     */
+    private static boolean readCopyLocal()
+    {
+        try {
+            return Boolean.getBoolean( _copyLocalProperty );
+        } catch ( SecurityException _securityException ) {
+            // Letting this out would make the whole stub fail to initialise under a security
+            // manager, even for callers that never asked for copies.
+            return false;
+        }
+    }
+
+    /**
+     * Returns value itself, or a copy of it when _copyLocal is set. Null is passed through, as
+     * the collocated path does without copying.
+     */
+    private static byte[] localCopy( byte[] value )
+    {
+        if( !_copyLocal || value == null )
+            return value;
+
+        byte[] _copy = new byte[ value.length ];
+        System.arraycopy( value, 0, _copy, 0, value.length );
+        return _copy;
+    }
+
+    /**
+     * The same for string sequences; the strings are immutable, so only the array is copied.
+     */
+    private static String[] localCopy( String[] value )
+    {
+        if( !_copyLocal || value == null )
+            return value;
+
+        String[] _copy = new String[ value.length ];
+        System.arraycopy( value, 0, _copy, 0, value.length );
+        return _copy;
+    }
+
+    /**
+     * The same for lists of POA references. The copy is always a plain POA array, whatever
+     * element type the servant used, so the caller can store any POA in it.
+     */
+    private static com.gallerel.corba.IT_POAIMRAdmin.POA[] localCopy(
+                                         com.gallerel.corba.IT_POAIMRAdmin.POA[] value )
+    {
+        if( !_copyLocal || value == null )
+            return value;
+
+        com.gallerel.corba.IT_POAIMRAdmin.POA[] _copy =
+            new com.gallerel.corba.IT_POAIMRAdmin.POA[ value.length ];
+        System.arraycopy( value, 0, _copy, 0, value.length );
+        return _copy;
+    }
 
 
 
